The rider refund request does not reliably tell its receiver how the refund ended. If the server reply has no result data, the progress dialog closes but neither `refundSuccessful` nor `refundFailed` is called, so the screen waits forever. If a receiver callback throws, the catch-all reports `refundFailed` as well, so one response can be reported as both success and failure.

Every response should lead to at most one outcome. A missing result should count as a failed refund. An exception inside a receiver callback should be logged, not reported as a second outcome.

The request is built in `submitRefund` and its reply is handled in an anonymous `Observer`. In `onNext` the dialog is dismissed first. Then a single try block does everything else. It serialises `getResultData()` with the Jackson mapper, parses the text with Gson into a `TxnResponse`, and chooses between `handlePaymentStatus`, `refundSuccessful`, and the toast followed by `refundFailed`. The matching catch takes any `Throwable`, logs it, and calls `refundFailed`. `onError` dismisses the dialog, logs, and calls `refundFailed`.

That structure has two faults, and the comments already admit both. The first is the null result. When `resultData` is null, Jackson writes the text null and Gson turns that back into a null `TxnResponse`. The `if(result!=null)` guard then skips every branch, so the receiver hears nothing. The interface comment even lists this as an exception to "exactly one of these is called". Nothing on the caller's side can recover from it, because the dialog is already gone and no outcome ever arrives.

The second fault is the width of the try block. It exists to guard serialisation and parsing, but it also wraps the receiver callbacks. Say `refundSuccessful` throws, for example because the fragment has already detached. The catch then calls `refundFailed` on the same receiver for the same response. The same happens when `refundFailed` itself throws after the failure toast: the receiver gets `refundFailed` twice. The comment on the catch describes this second call outright.

What I want is a small contract. Each response produces at most one receiver outcome, and a response that carries no refund outcome counts as a failure. The only exception is the `remindAgain` success path, where the outcome is deliberately left to the payment status flow.

For the null case, the simplest fix would be to drop the null check and let the NPE on `result.isSuccess()` fall into the catch. That hides a protocol fact behind an accident. It would also stop working once the callbacks move out of the try block, which is the second half of this fix. So I handle a null result explicitly: log it, report failure, and return. Failure is the right reading. A refund the server did not confirm has not happened as far as the client knows, and the caller's failure path is where it re-enables its buttons or shows an error.

For the double report, I narrow the try block to serialisation and parsing only. `result` is declared before the block and assigned inside it. The catch logs, reports failure and returns. Everything after that runs outside any catch-all. The obvious alternative is a boolean flag set once a callback has run, checked in the catch. That keeps the broad try but leaves the flow harder to read, and it still treats callback exceptions as parse errors. Separating the phases matches what the old comments describe anyway.

Moving the callbacks out of the try block creates a new risk. An exception from a receiver would now escape `onNext`. In RxJava 2 an exception thrown from a plain `Observer`'s `onNext` on the main thread does not come back as `onError`. It reaches the global error handler and probably crashes the app. So I route the receiver calls through two private helpers, `notifyRefundSuccessful` and `notifyRefundFailed`. Each calls the receiver inside its own try, logs anything thrown, and does not turn it into another outcome. `onError` uses `notifyRefundFailed` too, so a throwing receiver there is logged instead of reaching the global handler.

Two other spots in `onNext` could still throw outside a guard. The first is `handlePaymentStatus` on the `remindAgain` path. Before this change, an exception there ended in `refundFailed`, and that is still correct, because no receiver method has run at that point. I give that call its own try and report failure from its catch.

The second is the toast. The old comment notes that it needs a non-null activity even though the constructor allows null. Today a null activity makes `Toast.makeText` throw, and the broad catch turns that into `refundFailed`. After the change the toast is shown only when `activity` is not null, and `notifyRefundFailed` runs either way. The receiver still gets exactly one failure. It just no longer depends on an exception to get it.

Here is the first example. The server replies with result data that parses to null. Today `onNext` dismisses the dialog, `result` is null, and no receiver method runs. With the change, the dialog is dismissed, "onNext received no refund result" is logged, and `refundFailed` is called once.

Here is the second. `remindAgain` is false, the parsed `TxnResponse` reports success, and the receiver's `refundSuccessful` throws. Today the catch logs "onNext failed " and then calls `refundFailed`, so the receiver saw both outcomes. With the change the exception is logged as a failed `refundSuccessful` callback and nothing else is called.

Some behaviour stays as it is. A parse exception still logs "onNext failed " and calls `refundFailed` once. A successful result with `remindAgain` still hands control to `handlePaymentStatus` without calling `refundSuccessful`. A failed result still shows `result.getText()` as a long toast when there is an activity. The dialog handling at the top of `onNext` and in `onError` does not change. The request itself, the parameter map and the signing are untouched. The retry path through `success` still calls `submitRefund`, which builds a new observer, so the once-per-response rule holds for each retried request on its own. `failed()` stays empty, because what a payment status failure should mean for this receiver is a separate question.

Both callers should be fine with this. The dialog listener passes `remindAgain` false and an anonymous receiver. The notification fragment passes `remindAgain` true and implements the receiver itself. Neither should mind getting `refundFailed` for an empty reply. The only change a caller can notice is that single new failure report, plus the end of the duplicate report after a throwing callback.

The file header and the interface comment both describe the old contract, so they need updating. The header should say that an empty result is reported as a failure and that a callback exception is logged, not reported again. The interface note should keep only the `remindAgain` path as its exception. The inline comments about the null result and the catch change wording to match.

A test should feed a result whose `resultData` is null and check that `refundFailed` is called exactly once and `refundSuccessful` never. A second test should make `refundSuccessful` throw on a non-remind success and check that `refundFailed` is not called and that no exception escapes `onNext`. A third should pass a null activity with a failed result and check for a single `refundFailed` and no crash. It is also worth checking that a parse failure still gives exactly one `refundFailed`.

@@ -4,7 +4,9 @@
  * dismissed on any response or error. On success with remindAgain set, control passes to
  * PaymentStatusReceiver.handlePaymentStatus with this object as listener, and its success callback
  * may call submitRefund again. On a failed result, the server text is shown as a toast and
- * refundFailed is called; network and parse errors also call refundFailed.
+ * refundFailed is called; network and parse errors and a result that parses to nothing also call
+ * refundFailed. Each response reports at most one outcome to the receiver: an exception thrown by a
+ * receiver callback is logged and is not reported again as a failure.
  */
 package com.syvitia.quickride.androidapp.account.bill.retrofitnetworkcall;
 
@@ -102,36 +104,51 @@
                         if(progressDialog!=null&&progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
+                        TxnResponse result;
                         try {
                             String responseBodyString = RetrofitUtils.getObjectMapper().writeValueAsString(responseBody.getResultData());
                             // resultData is serialized with Jackson and parsed with Gson into a
                             // TxnResponse.
-                            TxnResponse result= new Gson().fromJson(responseBodyString, TxnResponse.class);
-                            // A null resultData gives the text null, which Gson reads as null, so
-                            // no receiver method is called and only the dialog closes.
-                            if(result!=null){
-                                if(result.isSuccess()){
-                                    // With remindAgain, refundSuccessful is not called here; the
-                                    // outcome is left to the payment status flow.
-                                    if(remindAgain){
-                                        PaymentStatusReceiver.handlePaymentStatus(activity,
-                                                "Refund Status",RiderRefundToPassengerRetrofit.this);
-                                    }else {
-                                        refundAmountReceiver.refundSuccessful();
-                                    }
-                                }else{
-                                    // The toast needs a non-null activity, even though the dialog
-                                    // logic allows a null one.
-                                    Toast.makeText(activity, result.getText(), Toast.LENGTH_LONG).show();
-                                    refundAmountReceiver.refundFailed();
+                            result= new Gson().fromJson(responseBodyString, TxnResponse.class);
+                        } catch (Throwable jsonEx) {
+                            // Only serialization and parsing are guarded here; receiver callbacks
+                            // run outside this block, so a throwing callback is never followed by
+                            // refundFailed.
+                            Log.e(tag, "onNext failed ", jsonEx);
+                            notifyRefundFailed();
+                            return;
+                        }
+                        // A null resultData gives the text null, which Gson reads as null. The
+                        // server gave no refund outcome, so the refund is reported as failed
+                        // rather than leaving the receiver waiting.
+                        if(result==null){
+                            Log.e(tag, "onNext received no refund result");
+                            notifyRefundFailed();
+                            return;
+                        }
+                        if(result.isSuccess()){
+                            // With remindAgain, refundSuccessful is not called here; the
+                            // outcome is left to the payment status flow.
+                            if(remindAgain){
+                                try {
+                                    PaymentStatusReceiver.handlePaymentStatus(activity,
+                                            "Refund Status",RiderRefundToPassengerRetrofit.this);
+                                } catch (Throwable statusEx) {
+                                    // No receiver method has run yet, so failure is the only
+                                    // outcome reported.
+                                    Log.e(tag, "handlePaymentStatus failed ", statusEx);
+                                    notifyRefundFailed();
                                 }
+                            }else {
+                                notifyRefundSuccessful();
                             }
-                        } catch (Throwable jsonEx) {
-                            Log.e(tag, "onNext failed ", jsonEx);
-                            // This also catches exceptions thrown by refundSuccessful,
-                            // refundFailed or handlePaymentStatus, so refundFailed can run after a
-                            // receiver callback threw.
-                            refundAmountReceiver.refundFailed();
+                        }else{
+                            // The toast needs a non-null activity; without one the failure is
+                            // still reported.
+                            if(activity!=null){
+                                Toast.makeText(activity, result.getText(), Toast.LENGTH_LONG).show();
+                            }
+                            notifyRefundFailed();
                         }
                     }
                     @Override
@@ -140,7 +157,7 @@
                             progressDialog.dismiss();
                         }
                         Log.e(tag, "onError failed ", e);
-                        refundAmountReceiver.refundFailed();
+                        notifyRefundFailed();
                     }
                     @Override
                     public void onComplete() {
@@ -162,10 +179,35 @@
 
     }
 
-
     /**
-     * Exactly one of these is called for each response, except when the result parses to null or
-     * the remindAgain path is taken.
+     * Reports a successful refund to the receiver. An exception thrown by the receiver is logged
+     * and is not turned into a second, failed outcome.
+     */
+    private void notifyRefundSuccessful(){
+        try {
+            refundAmountReceiver.refundSuccessful();
+        } catch (Throwable callbackEx) {
+            Log.e(tag, "refundSuccessful callback failed ", callbackEx);
+        }
+    }
+
+    /**
+     * Reports a failed refund to the receiver. An exception thrown by the receiver is logged so it
+     * does not escape the observer.
+     */
+    private void notifyRefundFailed(){
+        try {
+            refundAmountReceiver.refundFailed();
+        } catch (Throwable callbackEx) {
+            Log.e(tag, "refundFailed callback failed ", callbackEx);
+        }
+    }
+
+
+    /**
+     * Exactly one of these is called for each response, except when the result succeeds and the
+     * remindAgain path is taken. A result that parses to null is reported through refundFailed, and
+     * an exception thrown by one of these methods does not cause the other to be called.
      */
     public static interface RefundAmountReceiver{
         void refundSuccessful();
